The logic that swaps between the normal and the small seek bar in DegreeBarLayout is written out three times: once for the isSmall XML attribute and once in each branch of setType. Any change to how the bars swap must be made in every copy alike. The swap should live in one place, with no change in behaviour.

There are three copies of the same four steps. The isSmall branch in initAttrs and both branches of setType each hide the current mSeekBar and set mBackground's visibility. Each then looks up the other bar by id, assigns it to mSeekBar and makes it visible. The only real differences are which id is looked up, whether the background is shown, and the thumb offset. setType adjusts the offset, and initAttrs does not. The two setType branches also repeat the same check on getThumbOffset and differ only in the value they set.

I am adding one private helper that does the swap, taking whether the small bar is wanted. The small bar means change_seekbar_s with the background hidden. The normal bar means change_seekbar with the background visible. initAttrs calls it with true in place of its four lines. setType calls it once and then applies a single thumb-offset check. That check uses the dimension resource for the small bar and 0 for the normal one. I could have folded the thumb-offset handling into the helper with an extra flag. That would make initAttrs pass a flag only to skip a step, so I keep the offset in setType, the only caller that needs it. initAttrs therefore still leaves the small bar's offset untouched, as it does today.

One detail moves. setType now sets the thumb offset just after the new bar becomes visible, not just before. Both calls run in the same pass, and invalidate is still called after setThumbOffset. The drawn result is therefore the same. The guard that skips work when smallType equals mIsSmall stays around the whole body.

Take setType(true) on a normal layout whose small bar has a nonzero offset. Today change_seekbar and the background go GONE, and mSeekBar becomes change_seekbar_s with its offset set from degree_bar_mSeekBar_s_thumboffset. After the refactor the same happens. setType(false) back again gives change_seekbar as mSeekBar, the background VISIBLE, and a nonzero offset reset to 0, as before. A test should check which bar mSeekBar points to after each call, and should check that a second setType(true) changes nothing.

@@ -69,10 +69,7 @@
         // With isSmall set in XML, the normal bar and its background are hidden and the small bar
         // becomes mSeekBar.
         if (mIsSmall) {
-            mSeekBar.setVisibility(GONE);
-            mBackground.setVisibility(View.GONE);
-            mSeekBar = (SeekBar)findViewById(R.id.change_seekbar_s);
-            mSeekBar.setVisibility(View.VISIBLE);
+            switchSeekBar(true);
         }
 
         // 加减图标
@@ -183,29 +180,28 @@
         // do nothing.
         if (smallType != mIsSmall) {
             mIsSmall = smallType;
-            if (mIsSmall) {
-                mSeekBar.setVisibility(GONE);
-                mBackground.setVisibility(View.GONE);
-                mSeekBar = (SeekBar)findViewById(R.id.change_seekbar_s);
-                if (mSeekBar.getThumbOffset() != 0) {
-                    // The small bar uses a dimension-resource thumb offset, but only when its
-                    // current offset is nonzero.
-                    mSeekBar.setThumbOffset(mContext.getResources().getDimensionPixelSize(
-                            R.dimen.degree_bar_mSeekBar_s_thumboffset));
-                    mSeekBar.invalidate();
-                }
-                mSeekBar.setVisibility(View.VISIBLE);
-            } else {
-                mSeekBar.setVisibility(GONE);
-                mBackground.setVisibility(View.VISIBLE);
-                mSeekBar = (SeekBar)findViewById(R.id.change_seekbar);
-                if (mSeekBar.getThumbOffset() != 0) {
-                    mSeekBar.setThumbOffset(0);
-                    mSeekBar.invalidate();
-                }
-                mSeekBar.setVisibility(View.VISIBLE);
+            switchSeekBar(mIsSmall);
+            if (mSeekBar.getThumbOffset() != 0) {
+                // The small bar uses a dimension-resource thumb offset and the normal bar none,
+                // but only when the current offset is nonzero.
+                int thumbOffset = mIsSmall ? mContext.getResources().getDimensionPixelSize(
+                        R.dimen.degree_bar_mSeekBar_s_thumboffset) : 0;
+                mSeekBar.setThumbOffset(thumbOffset);
+                mSeekBar.invalidate();
             }
         }
     }
 
+    /**
+     * 切换拖动条
+     * 
+     * @param small
+     */
+    private void switchSeekBar(boolean small) {
+        mSeekBar.setVisibility(GONE);
+        mBackground.setVisibility(small ? View.GONE : View.VISIBLE);
+        mSeekBar = (SeekBar)findViewById(small ? R.id.change_seekbar_s : R.id.change_seekbar);
+        mSeekBar.setVisibility(View.VISIBLE);
+    }
+
 }
